Callers that light the screen cannot choose how bright it is or, in some cases, for how long. The plain light-on helpers always take a dim wake lock. The only bright one also disables the keyguard and always asks for ten minutes. Let callers pick bright or dim for the timeout-based, timed and ten-minute requests, and pick the duration when unlocking and lighting together. A duration of zero or less should mean thirty seconds there too, as it already does for the timed request. Existing calls must keep their present brightness, durations and error handling.

The wake locks taken by the screen-lighting helpers here differ in two things only: the level and the time passed to acquire. unLockAndLightOn asks for SCREEN_BRIGHT_WAKE_LOCK and holds it for 600 * 1000 ms. lightScreenOn(long) and lightScreenOnKeep ask for SCREEN_DIM_WAKE_LOCK, the first for the time it is given and the second for 600 * 1000 ms. All of them add ACQUIRE_CAUSES_WAKEUP, so the screen comes on in each case. What the caller cannot do is combine these settings freely.

That gap is a real one because the two choices are tied to unrelated behaviour. A caller who wants a readable, fully lit screen has to go through unLockAndLightOn, which also calls releaseLockAndLight and unLock first. Showing something briefly at full brightness should not require touching the keyguard. In the other direction, a caller who does want the keyguard out of the way gets ten minutes of bright screen unless something releases it earlier, which is a lot of battery for a short prompt.

The known callers show why the current behaviour has to stay as the default. The recording engine calls lightScreenOn(totalTime + 10000), the playback engine pairs lightScreenOnKeep with releaseLight, and the call activity uses unLockAndLightOn along with releaseLockAndLight. None of them passes a brightness, and none should have to. So I keep every existing signature and let each one forward the value it implies today: dim for the lightScreenOn family, and 600000 ms for the unlocking one.

For brightness I use a boolean parameter named bright. There are exactly two levels in use in this class, and a boolean cannot carry an invalid value. Exposing the raw PowerManager level as an int would let a caller pass something that does not light the screen at all, or combine flags that newWakeLock rejects. If a third level is ever wanted, that is the moment to move to named constants.

I also consider adding only one new bright method next to the dim ones. That would be a fourth copy of the same wake lock sequence, and it would still leave the unlocking path stuck at ten minutes. The sequence of fetching the power manager, building the lock, storing it in the static field, switching off reference counting and acquiring it with a timeout is the same everywhere, so I put it in one private method, holdLight, which takes the time and the brightness.

holdLight owns two rules. A time of zero or less becomes 30000 ms, which is what lightScreenOn(long) does now, and releaseLight runs before a new lock replaces the static field. Keeping the release inside matters: if a new lock overwrote the field while the old one was held, nothing in this class could release the old one early, and it would last until its own timeout.

For the unlocking path this means releaseLight probably runs twice in a row, since releaseLockAndLight most likely calls it already. The second call is harmless, because by then there should be no lock left to release. I prefer that to making the release a duty of each caller, where the next person to add a variant could forget it.

Error handling differs between the paths, and I leave it that way. The unlocking method ignores any Throwable silently, while lightScreenOn(long) and lightScreenOnKeep write a warning under the lightScreenOn tag. So holdLight does not catch anything. The unlocking method keeps its empty catch, and lightScreenOn keeps its logging one. The ten-minute variant can simply forward to the timed variant, since both use the same tag and the same handling today.

Take an example with the timed request. If totalTime is 5000, the recorder's call passes 15000. Under the present lines the time is positive, so a dim lock is acquired for 15000 ms. Under the new lines lightScreenOn(15000) forwards with bright set to false and holdLight acquires the same dim lock for 15000 ms. Passing true as the second argument gives a bright lock for 15000 ms with no call to unLock, which cannot be asked for today. Passing 0 gives 30000 ms in both versions.

Now the unlocking request. Today unLockAndLightOn() always ends in acquire(600 * 1000), so a prompt that needs 45 seconds still asks for 600000 ms. With the duration open, unLockAndLightOn(45000) asks for a bright lock of 45000 ms, and the version without an argument still asks for 600000. A value of -1 becomes 30000 there as well. I think a consistent fallback is better than passing a negative timeout on to the platform.

The variant that follows the user's screen-off timeout needs the option too, otherwise a caller wanting a bright screen for the usual time would have to read the setting itself. It reads SCREEN_OFF_TIMEOUT exactly as before and falls back to thirty seconds with a warning if that throws; only the final call gains the brightness. I give the two durations names, as int constants, because the fallback is assigned to the int screenOffTimeout. They widen to long without trouble when passed on.

Overload resolution deserves a check, since lightScreenOn will accept nothing, a boolean, a long, or a long and a boolean. Java does not convert between boolean and numeric types, so lightScreenOn(totalTime + 10000) can only match the long version, whether totalTime is an int or a long. The existing calls with no arguments are equally unambiguous. The return types stay void, so callers compile unchanged.

There is one limit I do not try to remove. There is still a single static lock, so a later dim request replaces an earlier bright one, and a shorter one cuts off a longer one. That is how the present lines behave, and changing it would need some notion of who owns the light. The comment on the new timed variant states the replacement, so a caller choosing brightness knows the choice lasts only until the next request.

A test should pin the level and timeout that reach PowerManager, with a mocked or shadowed power service. The old entry points should still yield dim with the given time, dim with 600000 and bright with 600000. The new ones should yield the level asked for, and 0 and -1 should both yield 30000. I would also check that a second request releases the first lock, that the bright variants of lightScreenOn leave the keyguard alone, and that a power service that throws never lets the exception reach the caller.

@@ -28,6 +28,14 @@
     public static final int LOCK_SYSTEM = 1;
     public static final int LOCK_3RD = 2;
     /**
+     * Wake duration in milliseconds used when no usable time is given.
+     */
+    private static final int LIGHT_DEFAULT_TIME = 30 * 1000;
+    /**
+     * Wake duration in milliseconds for requests that keep the screen on until released.
+     */
+    private static final int LIGHT_KEEP_TIME = 600 * 1000;
+    /**
      * The single wake lock currently owned by this class, or null once released.
      */
     private static WakeLock wl;
@@ -42,15 +50,19 @@
      * error is ignored.
      */
     public static void unLockAndLightOn() {
+        unLockAndLightOn(LIGHT_KEEP_TIME);
+    }
+
+    /**
+     * Same as unLockAndLightOn(), but the bright wake lock is held for the given time in
+     * milliseconds. A time of zero or less becomes 30000 ms.
+     */
+    public static void unLockAndLightOn(long time) {
 
         releaseLockAndLight();
         unLock();
         try {
-            PowerManager pwm = ((PowerManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.POWER_SERVICE));
-            WakeLock wl = pwm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            PhoneStateUtil.wl = wl;
-            wl.setReferenceCounted(false);
-            wl.acquire(600 * 1000);
+            holdLight(time, true);
         } catch (Throwable e) {
         }
     }
@@ -164,16 +176,24 @@
      * be read.
      */
     public static void lightScreenOn() {
+        lightScreenOn(false);
+    }
+
+    /**
+     * Same as lightScreenOn(), but the caller chooses the level: a bright screen lock if bright is
+     * true, a dim one otherwise. The keyguard is not touched.
+     */
+    public static void lightScreenOn(boolean bright) {
         int screenOffTimeout;
         try {
             screenOffTimeout = android.provider.Settings.System.getInt(
                     WwUtil.APPLICATION_CONTEXT.getContentResolver(),
                     android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Throwable e) {
-            screenOffTimeout = 30 * 1000;
+            screenOffTimeout = LIGHT_DEFAULT_TIME;
             WwLog.w("lightScreenOn", e);
         }
-        lightScreenOn(screenOffTimeout);
+        lightScreenOn(screenOffTimeout, bright);
     }
 
     /**
@@ -181,16 +201,16 @@
      * replaces any wake lock already held.
      */
     public static void lightScreenOn(long time) {
-        try {
-            if (time <= 0) {
-                time = 30000;
-            }
-            releaseLight();
-            PowerManager pwm = ((PowerManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.POWER_SERVICE));
-            WakeLock wl = pwm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-            PhoneStateUtil.wl = wl;
-            wl.setReferenceCounted(false);
-            wl.acquire(time);
+        lightScreenOn(time, false);
+    }
+
+    /**
+     * Same as lightScreenOn(long), but the caller chooses a bright or a dim screen lock. The choice
+     * lasts until the time runs out, the light is released or another request replaces it.
+     */
+    public static void lightScreenOn(long time, boolean bright) {
+        try {
+            holdLight(time, bright);
         } catch (Throwable e) {
             WwLog.w("lightScreenOn", e);
         }
@@ -200,16 +220,31 @@
      * Same as lightScreenOn(long), but with a fixed 600000 ms timeout.
      */
     public static void lightScreenOnKeep() {
-        try {
-            releaseLight();
-            PowerManager pwm = ((PowerManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.POWER_SERVICE));
-            WakeLock wl = pwm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-            PhoneStateUtil.wl = wl;
-            wl.setReferenceCounted(false);
-            wl.acquire(600 * 1000);
-        } catch (Throwable e) {
-            WwLog.w("lightScreenOn", e);
-        }
+        lightScreenOnKeep(false);
+    }
+
+    /**
+     * Same as lightScreenOnKeep(), but the caller chooses a bright or a dim screen lock.
+     */
+    public static void lightScreenOnKeep(boolean bright) {
+        lightScreenOn(LIGHT_KEEP_TIME, bright);
+    }
+
+    /**
+     * Replaces any wake lock already held with a new one that also turns the screen on. A time of
+     * zero or less becomes 30000 ms. Exceptions are left to the caller.
+     */
+    private static void holdLight(long time, boolean bright) {
+        if (time <= 0) {
+            time = LIGHT_DEFAULT_TIME;
+        }
+        releaseLight();
+        int level = bright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        PowerManager pwm = ((PowerManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.POWER_SERVICE));
+        WakeLock wl = pwm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | level, "bright");
+        PhoneStateUtil.wl = wl;
+        wl.setReferenceCounted(false);
+        wl.acquire(time);
     }
 
     /**
